The tests for edited config values check too little to show that each setting is obeyed. The tier 1 obelisk is tried at one level below the requirement, darkness at light 4 and 5 only, and the disabled surface block is looked for with one seed and only inside the stone. Of the edited keys, only one is confirmed to survive the start. World generation and the villager book also share a test, so a failure in the first hides the second. Please cover the full ranges, confirm every edited key, and let the two features fail separately. Keep all existing checks.

The job of this class is to prove that values edited before the start reach the behaviour they control. The present checks mostly sample one point on each side of a limit, or one random outcome, and several wrong behaviours would still satisfy them. I want each test to fail whenever its setting is not followed, without changing what the edited file says or how the mod is started.

The setup comes first. After the start it reads the file back and asserts that the tier 1 line still ends in 7 and that tier 2 is present with 10. The text it wrote also holds a blindness switch, a villager id and two world generation switches, and nothing confirms that those lines survive the save. If the start wrote one of them back with its default, the session could still behave correctly while the owner's edit is lost for the next run.

The text that was written is still in a local variable at that point, so it can serve as the list of expectations. I split it on the line separator, take each line that contains an equals sign, and require the saved text to contain it once trimmed. The tier 1 line is among them, so the present check is kept in substance. Trimming means the test does not depend on indentation, only on type letter, key and value. I prefer this to repeating five long key strings in assertions, because a key later added to the written text is then covered automatically.

The obelisk test tries level 6, sees a refusal with one message, then tries 7 and sees success. A block that refused only level 6, or one that mishandled a player with no levels at all, would pass. I walk through every level from 0 to 6 with the same player and helmet before going to 7. At each step the helmet must stay plain and the player's level must be exactly what it was set to, which nothing checks today: a refusal that still charged the player would go unnoticed.

Reusing one player means the messages accumulate, so the expected count is the level plus one. With level 3 as the example, the present lines never try it; under the new lines it is the fourth refusal, so the player must hold four messages, keep 3 levels and have a plain helmet. At level 6 the total must be seven. This assumes each refusal sends one message whatever the level, which is probably so given what level 6 does, and it deserves a look when the test is first run.

The comment there says the altar is left standing, yet only the block at (2, 65, 0) is looked at. The altar has eight blocks, and the array of offsets that places them is already in scope, so the refusal loop can check all of them at both heights. I leave the check after success alone: it says that (2, 65, 0) becomes air, and I do not want to assert what happens to the other seven without confirming the intended rule.

The darkness test has the same shape. Light 4 blinds the plain player and light 5 does not, which its comment describes as placing the cutoff between them. That is only true if the rule is a simple threshold. A handler that acted on light 4 alone, or that skipped light 0, would pass. Going through 0 to 15 states the whole rule: blinded below 5, not blinded from 5 up.

Each light level needs a fresh survival player, since an effect gained at light 0 would otherwise still be on the player at light 5 and spoil the result. The creative player and the one with the sparing effect can be shared across the loop, because they must never be blinded at any level; if one ever is, the assertion fails at that step. At light 0 the present lines check nothing; the new ones expect blindness of 40 ticks on the fresh player and none on the other two. At light 15 all three must be clear.

The duration is only read when the light is below 5, because a player who is not blinded has no effect to read it from. The yes-or-no assertion comes before it and carries the light level in its message, so a wrong cutoff shows up as a named level instead of a null dereference. The remark about the third and second player has to be reworded as well, since the declaration now introduces only two.

World generation has the weakest check. It runs the generator once with seed 7 and expects no surface block. If that block is placed by chance, one seed can come out empty even with the switch ignored. I keep seed 7 for the metal ore, where its presence is what matters, and look for the surface block over seeds 0 to 15, which includes 7. Each seed gets a new world, so one run cannot disturb another.

The search range matters too. The stone is laid from y 1 to y 69, and the count also stops at 69. A surface block resting on top of the stone would be at y 70, where the present loop never looks, so it reports zero. Counting from 0 up to 127 finds it and reports one, which fails the test as it should. The ore probably replaces stone, so the taller range should make no difference to the metal result. The horizontal range stays at the sixteen by sixteen column.

Generation and counting are now needed for two blocks and many seeds, so each becomes a small private method next to its test, made from the loops that are already there. A single method returning both totals would save a pass over the column, but asking for one block at a time reads more plainly and the cost is small.

The villager book check currently sits behind the generation assertions, so a failure there prevents it from running at all. As its own test with its own empty world it reports independently. The book should not need terrain, though that is an inference about the item. The present loop also overwrites the profession with that of each live villager, so only the last one counts. Two live villagers, the first with profession 0 and the last with 191, would pass today.

In the new loop every live villager must have 191, and exactly one must be alive. The same example then fails on the first villager, and a duplicate carrying the right id fails on the count. An empty list still fails, as it does now through the starting value of -1. I expect one villager because the loop already allows for a dead one being left behind, which suggests that the book replaces its target. Finally, the opening comment has to say that edited keys keep their values and that a test may build more than one world.

@@ -2,9 +2,9 @@
  * Writes a partial MILATRO.cfg under target/game-config, starts the mod on the server side from
  * that directory, and then checks that each edited value reached the behaviour it controls. The
  * one-time setup must run before the tests because the values are read during the start, and it
- * also checks that keys absent from the file are written back with their defaults. Each test then
- * builds its own World and acts on it through a block, the event bus, the first world generator or
- * an item.
+ * also checks that the edited keys keep their values and that keys absent from the file are written
+ * back with their defaults. Each test then builds worlds of its own and acts on them through a
+ * block, the event bus, the first world generator or an item.
  */
 package net.milatro.common;
 
@@ -64,7 +64,9 @@
 		// in place.
 		Loader.load(Side.SERVER, GAME_DIR);
 		String saved = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("I:\"Tier 1 Enchantments\"=7"));
+		// Every setting written above is still there with its edited value, whatever its indentation.
+		for (String line : text.split(NL))
+			if (line.contains("=")) assertTrue(line, saved.contains(line.trim()));
 		// Tier 2 was not in the written file, so finding it with 10 shows that the start saved the
 		// missing keys with their defaults.
 		assertTrue(saved.contains("I:\"Tier 2 Enchantments\"=10"));
@@ -76,19 +78,23 @@
 		World world = new World();
 		world.func_147465_d(0, 64, 0, MILATRO.blockEnchantingObeliskT1, 0, 3);
 		// The same block at two heights, two blocks out on each of the four sides, forms the
-		// altar; (2, 65, 0) is checked below.
+		// altar; every block of it is checked below.
 		int[][] altar = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
 		for (int[] a : altar)
 			for (int y = 64; y <= 65; y++) world.func_147465_d(a[0], y, a[1], Blocks.field_150343_Z, 0, 3);
 		ItemStack helmet = new ItemStack(Items.field_151028_Y);
 		EntityPlayer player = TestMod.player(world, helmet);
-		// The file sets tier 1 to 7, so level 6 is refused with one chat message and the altar is
-		// left standing.
-		player.field_71068_ca = 6;
-		MILATRO.blockEnchantingObeliskT1.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
-		assertFalse(helmet.func_77948_v());
-		assertEquals(1, player.chatMessages.size());
-		assertSame(Blocks.field_150343_Z, world.func_147439_a(2, 65, 0));
+		// The file sets tier 1 to 7, so every lower level is refused with one more chat message,
+		// costs nothing and leaves the whole altar standing.
+		for (int level = 0; level < 7; level++) {
+			player.field_71068_ca = level;
+			MILATRO.blockEnchantingObeliskT1.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+			assertFalse(helmet.func_77948_v());
+			assertEquals(level, player.field_71068_ca);
+			assertEquals(level + 1, player.chatMessages.size());
+			for (int[] a : altar)
+				for (int y = 64; y <= 65; y++) assertSame(Blocks.field_150343_Z, world.func_147439_a(a[0], y, a[1]));
+		}
 		player.field_71068_ca = 7;
 		MILATRO.blockEnchantingObeliskT1.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		assertTrue(helmet.func_77948_v());
@@ -102,57 +108,73 @@
 	public void darknessSwitchBlindsSurvivalPlayersInLowLight() {
 		// S3 E5
 		World world = new World();
-		EntityPlayer dark = TestMod.player(world, null), creative = TestMod.player(world, null), seer = TestMod.player(world, null);
+		EntityPlayer creative = TestMod.player(world, null), seer = TestMod.player(world, null);
 		creative.field_71075_bZ.field_75098_d = true;
-		// This effect should spare the third player, as creative mode spares the second.
+		// This effect should spare its player, as creative mode spares the other one.
 		seer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 100, 0));
-		// With light 4 only the plain survival player is blinded, and with light 5 the next player
-		// is not, which places the cutoff between 4 and 5.
-		world.lightValue = 4;
-		for (EntityPlayer p : new EntityPlayer[] { dark, creative, seer })
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(p));
-		// The blindness lasts 40 ticks.
-		assertEquals(40, dark.func_70660_b(Potion.field_76440_q).func_76459_b());
-		assertFalse(creative.func_70644_a(Potion.field_76440_q));
-		assertFalse(seer.func_70644_a(Potion.field_76440_q));
-		world.lightValue = 5;
-		EntityPlayer lit = TestMod.player(world, null);
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(lit));
-		assertFalse(lit.func_70644_a(Potion.field_76440_q));
+		// Light 0 to 4 blinds only the plain survival player, and light 5 to 15 blinds nobody. That
+		// player is new at each level, so no blindness is carried over from a darker one.
+		for (int light = 0; light <= 15; light++) {
+			world.lightValue = light;
+			EntityPlayer survivor = TestMod.player(world, null);
+			for (EntityPlayer p : new EntityPlayer[] { survivor, creative, seer })
+				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(p));
+			assertEquals("light " + light, light < 5, survivor.func_70644_a(Potion.field_76440_q));
+			// The blindness lasts 40 ticks.
+			if (light < 5) assertEquals(40, survivor.func_70660_b(Potion.field_76440_q).func_76459_b());
+			assertFalse(creative.func_70644_a(Potion.field_76440_q));
+			assertFalse(seer.func_70644_a(Potion.field_76440_q));
+		}
 	}
 
 	@Test
-	public void worldGenSwitchesAndVillagerBookIdFollowTheFile() {
+	public void worldGenSwitchesFollowTheFile() {
 		// S3
+		// The metal ore that the file switches on appears.
+		assertTrue(countInChunk(generateChunk(7), MILATRO.blockMetalOre) > 0);
+		// One seed could miss the switched-off surface block by chance, so several are tried.
+		for (int seed = 0; seed < 16; seed++)
+			assertEquals("seed " + seed, 0, countInChunk(generateChunk(seed), MILATRO.blockSurfaceOre));
+	}
+
+	/** Builds a world with stone from y 1 to 69 in chunk 0, 0 and generates that chunk. */
+	private static World generateChunk(long seed) {
 		World world = new World();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 1; y < 70; y++) world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-		// Runs only the first registered generator, with seed 7, at chunk 0, 0.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 0, 0, world, null, null);
-		int metal = 0, surface = 0;
+		// Runs only the first registered generator, at chunk 0, 0.
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), 0, 0, world, null, null);
+		return world;
+	}
+
+	/** Counts a block in chunk 0, 0, including the free space on top of the stone. */
+	private static int countInChunk(World world, Block block) {
+		int count = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 1; y < 70; y++) {
-					Block b = world.func_147439_a(x, y, z);
-					if (b == MILATRO.blockMetalOre) metal++;
-					if (b == MILATRO.blockSurfaceOre) surface++;
-				}
-		assertTrue(metal > 0);
-		// The metal ore that the file switches on appears, while the switched-off surface block
-		// appears nowhere in the column.
-		assertEquals(0, surface);
+				for (int y = 0; y < 128; y++)
+					if (world.func_147439_a(x, y, z) == block) count++;
+		return count;
+	}
+
+	@Test
+	public void villagerBookGivesTheConfiguredProfession() {
+		// S3
+		World world = new World();
 		// Book meta 8 gives the profession id read from the file.
 		EntityVillager villager = new EntityVillager(world);
 		world.func_72838_d(villager);
 		ItemStack book = new ItemStack(MILATRO.itemVillagerBook, 1, 8);
 		assertTrue(book.func_77973_b().func_111207_a(book, TestMod.player(world, book), villager));
-		int profession = -1;
-		// Dead villagers are skipped, so the profession read is that of the last live villager in
-		// the list after the book is used.
+		int alive = 0;
+		// Dead villagers are skipped. Exactly one is alive after the book is used, and it has 191,
+		// the id written to the file.
 		for (Entity e : world.field_72996_f)
-			if (e instanceof EntityVillager && !e.field_70128_L) profession = ((EntityVillager) e).func_70946_n();
-		// 191 is the id written to the file.
-		assertEquals(191, profession);
+			if (e instanceof EntityVillager && !e.field_70128_L) {
+				alive++;
+				assertEquals(191, ((EntityVillager) e).func_70946_n());
+			}
+		assertEquals(1, alive);
 	}
 }
